The location test is one long method that walks through the GPS alert, geocoding of a fix and the country cookie count in a single run. If the alert step breaks, nothing says whether geocoding or the cookie limit still work, and the test name only describes the cookie part. Split the flow into separate cases for the alert, the stored country and the cookie sends. Each case should start the app afresh and reach its starting point the same way. The "later ones no more" promise should be checked for more than one later page start.

The test method now does everything in sequence. It grants ACCESS_FINE_LOCATION and switches the GPS provider off. It starts MainActivity, waits for the alert titled "Локация отключена", switches GPS on and waits for the alert to close. It then simulates a fix at 38.56, 68.78 and waits for GPS_COUNTRY, and finally drives the WebViewClient's onPageStarted through the logged-out start, three logged-in sends and one start after the limit. Every later step depends on every earlier one, and all of it sits under a name that speaks only of cookies.

The weakness is diagnostic rather than functional. When the dialog title assertion fails, JUnit stops there, and the report says nothing about whether the geocoder result reaches SharedPref or whether the send limit holds. Three separate behaviours of MainActivity are checked, so they deserve three tests with names that say which one broke.

I want shared helpers that bring the app to each starting point, rather than copying the setup into each test. The first helper grants the permission, turns GPS off, starts the app and waits for ShadowAlertDialog.getLatestDialog() to become non-null, then returns the activity. The second builds on the first. It takes the latest dialog, switches the provider on, waits for the dialog to stop showing, simulates the fix and waits until GPS_COUNTRY is non-empty. The existing comment about why that wait exists moves with it, since the country is still not stored at the moment of the fix. A small accessor returns the LocationManager from the application context. The platform caches system services per context, so each call should probably hand back the same instance whose shadow the test configures.

With those helpers, the alert test calls the first one and keeps the assertions the method has today. The dialog must be showing and carry the Russian title. After the provider is switched on, it must close by itself, with no button pressed. The geocoding test calls the second helper and asserts "Tajikistan" under GPS_COUNTRY and "TJ" under GPS_COUNTRY_CODE. The cookie test keeps its current name, calls the second helper for its activity, and runs the cookie steps unchanged up to the end of the loop.

I considered keeping one method and only adding section comments, but that does not change the fail-fast problem. I also considered a @Before method that runs the whole flow. That would force the alert test to pass through the fix and the geocoder, which is exactly the coupling I want to remove. Helpers called explicitly let each test go only as far as it needs.

No check is dropped. Every assertion from the current method still appears in one of the three tests. The cookie test no longer re-asserts the dialog title or its closing, because the alert test owns those. It still waits for the dialog to close inside the helper, so a dialog that never closes makes it time out instead of carrying on with a stale state.

The sharpened part is the end of the cookie test. The comment "the first three page starts send the country, later ones no more" speaks of all later starts, but only the fifth start is checked. I turn that into a loop over the fifth and sixth starts. Each asserts that GPS_SENT_COUNT stays at 4 and that the cookie for MIRROR no longer contains "Tajikistan". A sixth start shows that the limit is not a one-off effect of the fifth call, for example a counter that wraps or resets after reaching the cap. The comment above the loop is reworded to speak of both starts.

Walking through the values: today GPS_SENT_COUNT reads 1 after the logged-out start, then 2, 3 and 4 across the loop, each time with the cookie "country=Tajikistan; code=TJ". The fifth start leaves it at 4 with the country gone. Under the new lines the same sequence holds up to 4. The sixth start must also leave 4 and a cookie without "Tajikistan". If the app instead counted on or sent the country again on the sixth start, the new case would catch it where today nothing would.

The fix itself is unchanged: latitude 38.56 and longitude 68.78 on the GPS provider. The DushanbeGeocoder shadow answers any coordinates with one English-locale Address named Tajikistan, code TJ. So the geocoding test expects exactly the values the current method expects, and the @Config on the class keeps that shadow for all three tests.

Edge cases come from test isolation. Each test now starts its own MainActivity, so state must not leak between them. Robolectric probably resets the application, its SharedPreferences and ShadowAlertDialog's latest dialog before every test. The cookie test's expectation that the count stands at 1 after the logged-out start therefore still comes only from its own run through the flow. CookieManager is a singleton, and I still have to check that its cookies are reset between tests as well. Only the cookie test reads cookies, though, so order between tests should not matter. The lambda passed to waitUntil for the dialog captures a local that is assigned once, so it stays effectively final in both places that use it.

The header comment says the class drives the flow "from start to finish", which stops being true of the alert test. I reword it to say the flow is covered in separate tests that each start the app afresh, and keep the rest of its description of the shadowed Geocoder and the cookie checks. The class Javadoc "Location." stays as it is. No import changes are needed, since every type the helpers use is already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity's location flow from start to finish. GPS switched off brings an alert, and
- * switching it on closes that alert. A simulated fix is then turned into a country by the shadowed
+ * Drives MainActivity's location flow in separate tests, each starting the app afresh through shared
+ * helpers. GPS switched off brings an alert, and switching it on closes that alert. A simulated fix
+ * is then turned into a country by the shadowed
  * Geocoder and stored in SharedPref, and the WebViewClient's page starts are checked for country
  * cookies. The shadow replaces Geocoder for the whole class through @Config, so no geocoding
  * service is reached.
@@ -57,37 +58,65 @@
         }
     }
 
-    @Test
-    public void locationSwitchedOnGivesCountrySentAsCookiesThreeTimesWhileLoggedIn() {
+    /** The application's location manager, whose shadow switches providers and simulates fixes. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Starts the app with location granted and GPS off, and waits until the app's alert is up. */
+    private MainActivity startWithGpsOff() {
         // Granted before start, so the run reaches the provider check without a permission request
         // to answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
         // GPS off at start brings the app's alert titled "Location disabled".
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MainActivity activity = start(null);
-
         // After the update check, location starts and finds it switched off
         waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
+        return activity;
+    }
+
+    /** Starts with GPS off, switches it on and sends a fix; returns once the country is stored. */
+    private MainActivity startAndLocateInDushanbe() {
+        MainActivity activity = startWithGpsOff();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        waitUntil(() -> !dialog.isShowing());
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(38.56);
+        location.setLongitude(68.78);
+        shadowOf(locationManager()).simulateLocation(location);
+        // The country is not stored at the moment of the fix, so this waits for GPS_COUNTRY
+        // before the caller reads it.
+        waitUntil(() -> !SharedPref.read("GPS_COUNTRY", "").isEmpty());
+        return activity;
+    }
+
+    @Test
+    public void gpsSwitchedOffBringsAlertThatClosesOnceSwitchedOn() {
+        startWithGpsOff();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Локация отключена", shadowOf(dialog).getTitle().toString());
 
         // Switched on, the alert goes and GPS is tracked
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The alert closes by itself once the provider is on; no button is pressed.
         waitUntil(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(38.56);
-        location.setLongitude(68.78);
-        shadowOf(locationManager).simulateLocation(location);
-        // The country is not stored at the moment of the fix, so the test waits for GPS_COUNTRY
-        // before reading it.
-        waitUntil(() -> !SharedPref.read("GPS_COUNTRY", "").isEmpty());
+    }
+
+    @Test
+    public void fixIsStoredAsCountryAndCode() {
+        startAndLocateInDushanbe();
         assertEquals("Tajikistan", SharedPref.read("GPS_COUNTRY", ""));
         assertEquals("TJ", SharedPref.read("GPS_COUNTRY_CODE", ""));
+    }
+
+    @Test
+    public void locationSwitchedOnGivesCountrySentAsCookiesThreeTimesWhileLoggedIn() {
+        MainActivity activity = startAndLocateInDushanbe();
 
         // Logged out, page starts send nothing
         WebView webView = activity.findViewById(R.id.webview);
@@ -110,10 +139,12 @@
             assertEquals(sent, SharedPref.read("GPS_SENT_COUNT", 0));
             assertEquals("country=Tajikistan; code=TJ", cookies.getCookie(MIRROR));
         }
-        // The fifth start finds the count at 4, so the count is not raised and the country is no
-        // longer in the cookie.
-        client.onPageStarted(webView, MIRROR, null);
-        assertEquals(4, SharedPref.read("GPS_SENT_COUNT", 0));
-        assertFalse(cookies.getCookie(MIRROR).contains("Tajikistan"));
+        // The fifth and sixth starts find the count at 4, so the count is not raised and the
+        // country is no longer in the cookie.
+        for (int later = 5; later <= 6; later++) {
+            client.onPageStarted(webView, MIRROR, null);
+            assertEquals(4, SharedPref.read("GPS_SENT_COUNT", 0));
+            assertFalse(cookies.getCookie(MIRROR).contains("Tajikistan"));
+        }
     }
 }
